If the user refuses the microphone permission on the tuner screen, the system dialog closes, the screen resumes and asks again straight away. The user is stuck in a loop of permission prompts and cannot use or even look at the screen. After a refusal the tuner should stay open without asking again. It should also never stack a second request while one is still open.

Every onResume calls startHook, which calls handlePermissions. When checkSelfPermission reports PERMISSION_DENIED, handlePermissions calls ActivityCompat.requestPermissions unconditionally. The system dialog pauses the activity and resumes it when it closes. onRequestPermissionsResult only records a grant. A refusal leaves nothing behind, so the resume that follows the dialog asks again. If the user taps deny, the dialog returns at once, and this repeats for as long as the user keeps refusing. Nothing stops a second request either if a resume happens while the first is still open.

The state that is missing is the answer, so I want to remember two things in the activity. One is that a request is in flight. The other is that the user has actually refused. handlePermissions skips the request when either is true. onRequestPermissionsResult clears the in-flight mark and sets the refused mark only when a real denial arrives. I considered reusing recordPermission as a tri-state, but it is a plain boolean that launchPitcha and startHook test directly, and I do not want to disturb that. Checking shouldShowRequestPermissionRationale would not help either. It does not tell a fresh first launch apart from a refusal just given.

The empty grant array needs care. The existing comment already treats it as "not granted". An empty array means the request was interrupted rather than answered, so I treat it as no refusal: the in-flight mark clears and the next resume may ask again. The grant path has to stay as it is. The callback sets recordPermission, and the resume that follows the dialog launches the worker thread, because startHook still tests the flag after the permission check. A later grant through system settings also still works. checkSelfPermission then returns PERMISSION_GRANTED, and that case ignores the new marks. Both marks are instance fields, so leaving the screen and opening it again asks once more. That seems the right chance for the user to change their mind. AudioRecorder.init is still called on every resume as before. With the refusal remembered, no thread is started.

Consider the cases. Today, a first launch followed by a deny gives: callback with PERMISSION_DENIED, recordPermission stays false, onResume, requestPermissions, dialog again, and so on. With the change, the same deny sets the refused mark. The next onResume reaches the PERMISSION_DENIED case, finds the mark, and leaves without a dialog. The screen stays up and the worker thread does not start. A first launch followed by allow behaves identically under both versions: recordPermission becomes true and the thread runs after the resume.

A test should pin down three things. A single denial produces exactly one requestPermissions call across the following resumes. A cancelled request with empty results allows one further request on the next resume. A grant still starts the audio thread on the resume that follows the dialog.

@@ -421,6 +421,17 @@
         }
     }
 
+    /**
+     * True from a RECORD_AUDIO request until its answer arrives, so a resume in between does not
+     * stack a second request.
+     */
+    private boolean recordPermissionPending = false;
+    /**
+     * Set when the user refuses RECORD_AUDIO; later resumes of this activity no longer ask again,
+     * so a refusal does not reopen the system dialog in a loop.
+     */
+    private boolean recordPermissionRefused = false;
+
     private void handlePermissions(){
         int recordPermissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
         switch(recordPermissionCheck)
@@ -430,7 +441,12 @@
                 break;
             case PackageManager.PERMISSION_DENIED:
                 // The request is asynchronous, and its answer arrives in
-                // onRequestPermissionsResult.
+                // onRequestPermissionsResult. Closing the dialog resumes the activity, so skip the
+                // request while one is open or after the user refused.
+                if(recordPermissionPending || recordPermissionRefused){
+                    break;
+                }
+                recordPermissionPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO_RECORD);
                 break;
         }
@@ -461,9 +477,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
             case REQUEST_AUDIO_RECORD:
-                // An empty result array counts as not granted, so the flag stays false.
+                recordPermissionPending = false;
+                // An empty result array counts as not granted, so the flag stays false; it means
+                // the request was cancelled rather than refused, so a later resume may ask again.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     recordPermission = true;
+                } else if (grantResults.length > 0) {
+                    recordPermissionRefused = true;
                 }
                 break;
         }
